Pinch zoom on the map ignores where the fingers are. The camera's zoom call accepts a focus position, but it always scales around the centre of the view, so whatever the user pinches on slides away and has to be panned back. Zooming should keep the map point under the pinch focus in place on screen, with the focus given in surface pixels measured from the top left. Zooming before the surface size is known should still work around the centre. Resetting the view and the animated switch out of follow mode must look as they do today.

zoom takes focusX and focusY and never reads them. It builds a matrix holding nothing but a uniform scale and pre-multiplies it onto projectionMatrix. Pre-multiplying applies the scale in view space, so the only fixed point is the view origin, which is the centre of the surface. The gesture code already passes the scale detector's focusX and focusY along with its scaleFactor, so the information arrives and is dropped.

The scale has to be wrapped in two translations: move the focus to the origin, scale, and move it back. A point at x then ends up at pivot + factor * (x - pivot), which equals the pivot itself when x is the pivot. Because the projection is orthographic, depth does not influence the horizontal and vertical position. Everything on the line of sight under the fingers therefore stays put, even when the map is tilted, and no hit test against the map is needed.

The focus is in pixels while the matrix works in view units, so it must be converted. setViewport builds a projection that spans -aspect to aspect horizontally and -1 to 1 vertically, both multiplied by sceneScale. Horizontally I map the pixel to the range -1 to 1 and multiply by the aspect ratio. Vertically I also flip the sign, because pixel rows grow downwards while view y grows upwards. This assumes that the view receiving the touches and the GL surface have the same pixel size. That is probably so, since the gesture code also divides its pixel distances by the viewport's width and height.

Take a 1000x2000 surface, a focus at pixel (750, 500) and a factor of 2. The aspect is 0.5, so the focus corresponds to (0.25, 0.5) in view units. Under the present lines the content there moves to (0.5, 1.0), which is the top right corner of the surface, so one more step pushes it out of sight. With the pivot, 0.25 becomes 0.25 + 2 * (0.25 - 0.25) = 0.25, and 0.5 stays 0.5 in the same way. The content at the centre moves instead, to (-0.25, -0.5), which is pixel (250, 1500). A focus at (500, 1000) converts to (0, 0) and gives the same matrix as today.

The two calls inside the class need care. resetTransform and the transition timer in stopFollow both call zoom with 0f, 0f, and today that harmlessly means the centre. Once the arguments are pixels, it means the top left corner, which is (-0.5, 1) in view units on that same surface. A reset would then shift the centre to (-0.25, 0.5), and each 0.95 frame of the transition would pull the picture further towards the corner. Both should keep scaling around the centre.

For that reason I split the work in two. A private scaleAroundPoint takes its pivot in view units and does the bounds check and the matrix work, while the public zoom only converts pixels and delegates. resetTransform and the timer call scaleAroundPoint with 0f, 0f, which there really is the centre. Treating a focus of (0, 0) as a special value inside zoom would be smaller, but it would make a genuine pinch at the corner behave differently from one a pixel away.

viewport is a lateinit property, so reading it before setViewport throws. zoom has no such requirement today and should not gain one. When viewport is not initialised, zoom uses a pivot of (0, 0), which is exactly the present behaviour. resetTransform never touches the viewport, so it remains safe to call before a surface exists.

The pivot is only right if the viewport and the projection describe the same surface. setViewport currently writes initMatrix and viewport without taking mutex, although the comment on mutex says that it guards the matrices. Gestures and surface callbacks probably arrive on different threads, so I want both writes inside the lock. The pixel conversion then reads one consistent width and height. scaleAroundPoint takes the lock itself because the timer calls it directly, and entering it again from zoom or resetTransform is fine since JVM monitors are reentrant.

The bounds stay as they are: the scale is read back first, a read scale of 4.9 with factor 1.5 still passes and leaves 7.35, and a factor of exactly 1 still does nothing. When the check refuses a step, neither the scale nor the translations are applied, so pinching at a limit cannot make the map drift. There is still no mode check in the scaling path. I leave the rotation calls alone, because the Z rotation gesture passes 0.0, 0.0 as its focus and honouring that would swing the map around a corner.

A test should set a 1000x2000 viewport, zoom by 2 at (750, 500) and check that the view point (0.25, 0.5) stays in place while the centre moves to (-0.25, -0.5). It should also check that a focus at the exact centre adds no translation, that zooming before setViewport neither throws nor shifts the picture, and that resetTransform gives the same matrix before and after setViewport. The last check catches the corner mistake in resetTransform's internal call.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Guards the matrices and zoom; the mode setter itself takes no lock.
+     * Guards the matrices, zoom and changes of viewport; the mode setter itself takes no lock.
      */
     private val mutex = Any()
     private val sceneScale = 1f
@@ -92,8 +92,12 @@
     fun setViewport(width: Int, height: Int) {
         // For 1080x2160 the aspect is 0.5, giving x in [-0.5, 0.5], y in [-1, 1] and z in [-5, 5].
         val aspect = width.toFloat() / height
-        Matrix.orthoM(initMatrix, 0,-aspect * sceneScale, aspect * sceneScale, -sceneScale, sceneScale, -depth, depth)
-        viewport = Viewport(width, height)
+        // Both change under the lock, because zoom converts pixels with the viewport and relies on
+        // it matching the projection.
+        synchronized(mutex) {
+            Matrix.orthoM(initMatrix, 0,-aspect * sceneScale, aspect * sceneScale, -sceneScale, sceneScale, -depth, depth)
+            viewport = Viewport(width, height)
+        }
     }
 
     fun resetTransform() {
@@ -102,9 +106,10 @@
             Matrix.setIdentityM(projectionMatrix, 0)
             Matrix.rotateM(projectionMatrix, 0, 180f, 0f, 1f, 0f)
             zoom = 0.5f
-            // zoom re-reads the scale (1 after the rotation), finds it above the minimum and
-            // applies 0.5; the zoom field is then left holding the value it read.
-            zoom(0f,0f, zoom)
+            // scaleAroundPoint re-reads the scale (1 after the rotation), finds it above the
+            // minimum and applies 0.5 around the view centre; the zoom field is then left holding
+            // the value it read.
+            scaleAroundPoint(0f, 0f, zoom)
         }
     }
 
@@ -130,9 +135,10 @@
                     return
                 }
                 // This runs on the timer thread, and the rotation stops if FOLLOW is restored
-                // mid-animation, while zoom has no mode check.
+                // mid-animation, while scaleAroundPoint has no mode check.
                 rotateByCoordinateX(0.0,0.0,5f)
-                zoom(0f,0f,0.95f)
+                // The pivot is in view units, so this shrinks towards the centre of the view.
+                scaleAroundPoint(0f, 0f, 0.95f)
             }
         }
 
@@ -276,16 +282,47 @@
         }
     }
 
+    /**
+     * Scales the free view and keeps the content under the focus point in place on screen. The
+     * focus is in surface pixels with the origin at the top left. Until setViewport has run there
+     * is no size to convert it with, and the view is scaled around its centre.
+     */
     fun zoom (focusX: Float, focusY: Float, factor: Float) {
+        synchronized(mutex) {
+            var pivotX = 0f
+            var pivotY = 0f
+            if (this::viewport.isInitialized) {
+                pivotX = pixelToViewX(focusX)
+                pivotY = pixelToViewY(focusY)
+            }
+            scaleAroundPoint(pivotX, pivotY, factor)
+        }
+    }
+
+    /** Maps pixel columns 0..width to -aspect..aspect, the range used by setViewport. */
+    private fun pixelToViewX(pixelX: Float) : Float {
+        val aspect = viewport.width.toFloat() / viewport.height
+        return (2f * pixelX / viewport.width - 1f) * aspect * sceneScale
+    }
+
+    /** Maps pixel rows 0..height to 1..-1, because rows grow downwards and view y grows upwards. */
+    private fun pixelToViewY(pixelY: Float) : Float {
+        return (1f - 2f * pixelY / viewport.height) * sceneScale
+    }
+
+    /** Scales the free view around a pivot in view units; (0, 0) is the centre of the view. */
+    private fun scaleAroundPoint(pivotX: Float, pivotY: Float, factor: Float) {
         synchronized(mutex) {
             zoom = getZoomProjection()
             // The check comes before scaling: a read scale of 4.9 with factor 1.5 still passes and
             // leaves 7.35, and a factor of exactly 1 does nothing.
             if ((factor > 1 && zoom < MAXIMUM_ZOOM_FACTOR) || (factor < 1 && zoom > MINIMUM_ZOOM_FACTOR)) {
-                // Create a scaling matrix
+                // Create a scaling matrix that leaves the pivot where it is
                 val temp = FloatArray(16)
                 Matrix.setIdentityM(temp, 0)
+                Matrix.translateM(temp, 0, pivotX, pivotY, 0f)
                 Matrix.scaleM(temp, 0, factor, factor, factor)
+                Matrix.translateM(temp, 0, -pivotX, -pivotY, 0f)
                 Matrix.multiplyMM(projectionMatrix, 0, temp, 0, projectionMatrix, 0)
             }
         }
